The sign-in screen gets its list of states only once, when it is created. If the device is offline at that moment, the request fails, or the server sends no states, the spinner stays empty for as long as the screen exists. Signing in then only says "select a state", and no state can be picked. The user has to leave the app and come back to get past this.

The screen should fetch the states again while the list is still empty. This should happen when the user returns to the screen, taps the state spinner, or tries to sign in. Only one request should run at a time.

Today the state list is fetched in exactly one place. onCreate sets states to an empty list and calls loadStates only if isNetworkAvailable() is true. Otherwise it shows the offline message and stops there. loadStates also fails in quieter ways. onFailure only hides the progress dialog and shows an alert. A successful reply with an empty or null list leaves states empty and shows no_states. In all of these cases nothing ever asks again.

The rest of the screen treats an empty list as a dead end. onResume only calls populateStates when states.size() > 0, so coming back to the screen does nothing. validateLogin reaches its state check and finds the spinner with no adapter. getSelectedItemPosition() then returns a negative position, the "< 0" branch fires, and the user sees the login_select_state message. There is nothing to select. The only way out is to recreate the fragment.

Take a concrete case. The app starts in airplane mode, the user turns the connection back on, and then enters a nine-digit FEIN and a password. Now, tapping Sign in shows login_select_state every time, and the spinner never fills. With the new behaviour, the same tap notices that states is empty and the network is up. It calls loadStates, which shows "Loading..." and, on success, goes through populateStates as usual. That leaves the "Select State" placeholder selected, or the remembered state if its code is in the list. The next tap signs in normally once a state is picked. If the connection is still down, the tap shows the same offline text onCreate uses. It does not claim a state is missing.

I want three triggers, since each matches a moment when the user is plainly waiting for the list. Returning to the screen is the first: onResume already has an if on states.size() > 0, so an else branch fits. Tapping the spinner is the second, because that is where the user looks for states. Pressing Sign in is the third, because validateLogin is where the empty list turns into a confusing message.

A single helper, retryLoadStates, serves all three. It returns at once if the list is no longer empty. It decides between calling loadStates, saying that a load is already running, and saying the device is offline.

A boolean argument makes the helper quiet for onResume. onResume runs right after onCreate. When onCreate found no network it has already shown the offline message, and showing it a second time a moment later would be noise. Returning from RegisterFragment or ForgotPasswordFragment while still offline should not pop up a message either. From onResume the helper only fetches when the network is available, and otherwise stays silent. The spinner tap and Sign in are explicit actions, so there the user gets told what is happening.

Duplicate requests are the main hazard. onCreate starts loadStates, and onResume follows almost at once, usually before the reply arrives. Without a guard, onResume would see an empty list and send a second GetStatesRequest. That would also stack a second progress dialog. So I add a loadingStates field. It is set at the top of loadStates and cleared at the top of onSuccess and in onFailure, before anything else runs. It is cleared even when onSuccess gets a null response, which the existing null check otherwise ignores. The helper checks the flag before calling loadStates. A tap on Sign in while the first request is still out therefore says "Loading states, please wait" and sends nothing.

I considered putting the retry inside loadStates's onFailure, for example offering a retry button on the alert. showAlertDialog takes four extra arguments that are all null here. I don't want to guess what they mean, and an automatic retry loop on failure could hammer a server that is down. Retrying only on user-driven moments keeps each request tied to an action.

I also considered reloading even when the list is non-empty, but that is not the problem. A loaded list is already rebound in onResume through populateStates, and refetching it would only add traffic.

For the spinner, I use an OnTouchListener rather than the item-selected listener. With no adapter the spinner never reports a selection, so onItemSelected cannot fire. The touch listener reacts only to ACTION_UP and only while states is empty. It always returns false, so a loaded spinner opens its dropdown exactly as before. The listener is set in initListeners, next to the click listeners. That runs after initViews has bound stateSpinner and after onCreate has made states non-null. It needs an import of android.view.MotionEvent.

Inside validateLogin, I put the empty check in front of the existing position check. The FEIN and password checks still come first and keep their messages. The "< 0" check stays for a spinner that has a list but no selection. The comment that explained "< 0" as the no-states case becomes wrong, so I rewrite it.

Edge cases I have walked through. The server can answer with an empty list. The list stays empty, no_states appears, and a later tap or sign-in asks again. That seems right, because the server's answer may change. A reply can arrive after the user has left for ForgotPasswordFragment. That reply replaces states exactly as the first load does today, which is existing behaviour, so the earlier hand-off by reference is unchanged. Once the list is filled, every trigger returns at once. Nothing changes for a user whose first load succeeded: onResume still only repopulates, validateLogin still checks the placeholder, and the touch listener does nothing.

Comments need care. The class header should say that the list is fetched again while empty. loadStates's Javadoc should no longer say only that it is started from onCreate. initListeners's Javadoc should mention the spinner touch as well as the three clicks.

A test should pin down the following cases. Starting with no network and then restoring it, a Sign in tap with valid FEIN and password issues exactly one GetStatesRequest and then fills the spinner. With the request from onCreate still pending, onResume and a Sign in tap issue no second request. Offline, onResume stays silent, while a spinner tap shows the offline text. With states loaded, the spinner tap opens the dropdown and sends nothing.

@@ -5,13 +5,16 @@
  * saved at the last sign-in. On sign-in, validateLogin checks the form and login sends the
  * credentials. A successful reply stores the session details and cookie in SessionPrefs, then
  * opens either the password change screen or the dashboard. The states list is handed by reference
- * to ForgotPasswordFragment.
+ * to ForgotPasswordFragment. While the list is still empty, because the first fetch was made
+ * offline, failed or brought no states, it is fetched again on return to the screen, on a tap on
+ * the state spinner and on sign-in, with at most one request out at a time.
  */
 package com.quavavia.newhirereporting.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
     private FontHelper fontApplier;
     private TextView urlLabel;
     /**
+     * True while a GetStatesRequest is out, so onResume, a spinner tap and sign-in do not send a
+     * second one before the first has answered.
+     */
+    private boolean loadingStates;
+    /**
      * Checks the FEIN, then the password, then the state, and stops at the first failure with a
      * single message. Only the FEIN's length is checked: "12345678" (8 characters) is rejected and
      * "123456789" passes.
@@ -78,10 +86,14 @@
                 passwordField.requestFocus();
                 showMessage("Please check your password and re-enter");
             } else {
+                // With no states loaded there is nothing to choose, so the list is asked for
+                // again instead of asking the user to select a state.
                 // "00" is the placeholder added in populateStates, so leaving it selected means no
                 // state was chosen.
-                // With no states loaded the spinner has no selection at all.
-                if(stateSpinner.getSelectedItemPosition() < 0
+                if(states.isEmpty()){
+                    validation = false;
+                    retryLoadStates(false);
+                } else if(stateSpinner.getSelectedItemPosition() < 0
                         || states.get(stateSpinner.getSelectedItemPosition()).getStateCode().equals("00")){
                     validation = false;
                     showMessage(getString(R.string.login_select_state));
@@ -93,14 +105,17 @@
 
     /**
      * Started from onCreate, so the reply can arrive before or after onCreateView has bound the
-     * spinner; populateStates is also called from onCreateView and onResume.
+     * spinner; populateStates is also called from onCreateView and onResume. Also started again
+     * through retryLoadStates while the list is still empty.
      */
     private void loadStates(){
+        loadingStates = true;
         showProgressDialog("Loading...");
         hostActivity.hideKeyboard();
         ApiController.dispatch( new GetStatesRequest(), new BaseApiHandler.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                loadingStates = false;
                 GetStatesResponse statesResponse = (GetStatesResponse) response;
                 if (response != null) {
                     hideProgressDialog();
@@ -120,12 +135,36 @@
 
             @Override
             public void onFailure(FailureResponse error) {
+                loadingStates = false;
                 hideProgressDialog();
                 if (error != null) {
                     showAlertDialog("Alert", error.getMessage() + "", null, null, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the states again while the list is still empty, for when the fetch from onCreate
+     * was made offline, failed or brought no states. Does nothing once states are loaded. When
+     * quiet, it only fetches if the network is available and a request is not already out, and
+     * shows no message otherwise; when not quiet it tells the user why nothing is fetched.
+     */
+    private void retryLoadStates(boolean quiet){
+        if (states != null && states.size() > 0) {
+            return;
+        }
+        if (loadingStates) {
+            if (!quiet) {
+                showMessage("Loading states, please wait");
+            }
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadStates();
+        } else if (!quiet) {
+            showMessage("You're not connected to the Internet. Please check your connection");
+        }
     }
 
     /**
@@ -292,7 +331,8 @@
 
     /**
      * The fragment handles all three clicks in onClick, so initViews must have run first to bind
-     * the buttons.
+     * the buttons and the state spinner. A tap on the spinner while no states are loaded asks for
+     * them again.
      */
     @Override
     public void initListeners() {
@@ -300,6 +340,16 @@
         signInButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotPasswordLink.setOnClickListener(this);
+        stateSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch is never consumed, so a loaded spinner still opens as before.
+                if (event.getAction() == MotionEvent.ACTION_UP && states.isEmpty()) {
+                    retryLoadStates(false);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -383,6 +433,10 @@
         // own adapter.
         if(states.size() > 0){
             populateStates();
+        } else {
+            // Still empty: fetch again if the connection is back, without repeating the offline
+            // message onCreate may already have shown.
+            retryLoadStates(true);
         }
         // setStatusBarColor exists only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
